The Pangle bidding adapter is hard to diagnose. When a bid is lost without a stored ad, the only log line names the wrong network ("Bigo"). Winning without a stored ad, a missing or non-numeric price, an empty load, late or duplicate load callbacks, SDK load errors and unsupported ad types are all handled silently or reported only through the loader. A maintainer cannot tell from the log why a Pangle bid never reached the auction or was dropped. The adapter should log these outcomes clearly. Detailed per-step traces should stay quiet unless debug logging is switched on.

The class sits between Pangle's load callbacks and the auction. onAdLoaded either dispatches an ad immediately, when the loader carries markup, or records Pangle's price and tag and reports itself as a loaded bid. sendWin and sendLoss later resolve that bid against bidClient. Almost every branch that ends a bid early says nothing. The one existing log line, in sendLoss, prints "Bigo Bid client is null" under the tag "CAS.AI". It names the wrong network and none of the arguments that would explain which auction outcome arrived without an ad.

I count the silent paths. In sendWin, a null bidClient turns into an AdCallback with code 0 and "Bid client is null" handed to the loader, with no local trace of the price or second id. In onAdLoaded, a callback arriving after loadListener was cleared returns with nothing logged. A null ad becomes AdCallback.EMPTY. A price extra that is missing or not a Number becomes code 10 "Not bidding placement". The value that was actually found is thrown away, and it is exactly what one needs to tell a non-bidding placement from a string-typed price. onError forwards the code and message to MetadataDecoder and clears the listener, but it leaves no record and does not distinguish a second error after completion. The unsupported-type branch in dispatchAd reports only to the loader.

I want one consistent prefix and tag for every line. The existing tag "CAS.AI" is shared with the rest of the mediation layer, so I keep it and move it into a private constant so the literal is not repeated. I put a "Pangle bid: " prefix on each message so these traces can be filtered out of the common stream. Both constants are private, so the subclass that extends this class as a banner loader is unaffected and no name it might rely on changes.

I split the logging into two levels. Conditions that lose a bid or indicate a contract problem with the SDK are always logged. These are a loss or win without a stored ad, a missing price, an unsupported ad type, an empty ad, a late callback and an SDK error. They use Log.e or Log.w. The happy-path traces are guarded by Log.isLoggable(TAG, Log.DEBUG) inside a small helper, because they would otherwise fire on every auction. Those traces are the markup dispatch with the loader's costPerMille, the priced bid with its cpm and creative id, the win, the mapped loss, the release in destroy and the incoming ad in dispatchAd. By default isLoggable for DEBUG is false, so normal builds stay quiet while a developer can enable the tag on a device.

To tie a load to its later win or loss, the lines need to identify the ad object. I considered reading the "tag_id" and "price" extras again in a describe helper. That would add SDK calls on every path, including when debug logging is off, because the message strings are built before the guard. Instead the helper uses only the class's simple name and the identity hash code in hex, with "null" for a null ad. That costs nothing on the SDK side. The price already read in onAdLoaded is logged from the local value there, and the tag through getCreativeId. I do not add a second getExtraInfo call anywhere.

The other obvious option is to add the detail to the AdCallback messages. Those texts reach the loader and probably further consumers that may match on them, so I leave "Bid client is null", "Not bidding placement" and the unsupported-type text unchanged. The diagnostics go only to the log.

In sendLoss, the null-client line now prints the reason, lossId and lossPrice, and it no longer mentions another network. Before calling loss on PAGClientBidding, a debug trace shows how the inputs were mapped, for example reason 103 to "102" and lossId 5 to "applovin". The mapping is where a wrong report to Pangle would originate. The mapping switches themselves, including the AdNetworkInfo lookup in the default branch, stay as they are.

For sendWin, the null case logs the win price and second id before the unchanged onError call. The normal case traces the price and the ad before win is called. In destroy, a debug line notes when a held ad is released, so an expired bid can be told apart from one that never priced. The null assignment and super.destroy stay in the same order.

In onAdLoaded, the late-callback warning needs care. pangleAd is cast before the listener check, and describe must tolerate null, which it does. The missing-price error prints either "nothing" or the value's class name followed by the value, so a String "2.5" is distinguishable from an absent key. The priced path logs the cpm and the creative id after setCreativeId, so getCreativeId returns the value just set. The order of calls to setCostPerMille, setRevenuePrecision, the bidClient assignment and the final deliverLoadedAd does not change.

onError keeps calling notifyNativeError with whatever loadListener holds, including null, exactly as now. Before that it logs a warning, and the warning differs depending on whether the listener is already cleared. The comment above it gains a sentence about the logging. In dispatchAd, a debug trace names the incoming ad. The else branch logs the full class name of the unsupported type before the unchanged error. I add a sentence to that method's doc comment.

Consider a first example: sendLoss(103, 5, 1.25) arriving while bidClient is null. Today it logs "Bigo Bid client is null" and returns. Afterwards it logs "Pangle bid: sendLoss(reason=103, lossId=5, lossPrice=1.25) without a priced ad, loss is not reported" and still returns without calling loss. Now a second example: onAdLoaded with a non-markup loader and a "price" extra holding the String "2.5". Today the loader gets code 10 "Not bidding placement" and the log shows nothing. Afterwards the loader gets the same callback, and an error line reads "Pangle bid: no numeric \"price\" in extra info (found java.lang.String 2.5) for " followed by the ad's simple class name, "@" and its identity hash.

I also check the edge cases. A priceInfo whose toString throws is not something the SDK is likely to return, and I accept the small risk. An Integer price is still accepted and logged as its double value. When debug logging is off, the always-on lines cost a little string building on failure paths only, while the debug lines cost concatenation plus the isLoggable check. That is negligible next to an ad load.

A test with a Robolectric-style log shadow should check four things. A null bidClient in sendLoss logs at error level with the three arguments and without "Bigo". A non-numeric price logs the found type and still yields code 10. A second onAdLoaded after completion logs a warning and delivers nothing. The debug traces appear only when the tag is loggable at DEBUG. It should also assert that the AdCallback texts and codes are unchanged.

@@ -39,6 +39,13 @@
 public abstract class PangleBidAd extends BannerMediationAd implements PAGLoadListener, BiddingAd {
 
     /**
+     * Log tag shared with the rest of the mediation layer. Every message from this class carries
+     * PREFIX so Pangle bid traces can be filtered out of the common log.
+     */
+    private static final String TAG = "CAS.AI";
+    private static final String PREFIX = "Pangle bid: ";
+
+    /**
      * Ad kept from a price-only load for sendWin and sendLoss. It is set only in onAdLoaded and
      * cleared by destroy, and while it is null isExpired reports true.
      */
@@ -57,7 +64,8 @@
     public final void sendLoss(int reason, int lossId, double lossPrice) {
         PangleAd client = bidClient;
         if (client == null) {
-            Log.e("CAS.AI", "Bigo Bid client is null");
+            Log.e(TAG, PREFIX + "sendLoss(reason=" + reason + ", lossId=" + lossId
+                    + ", lossPrice=" + lossPrice + ") without a priced ad, loss is not reported");
             return;
         }
         String lossNetwork;
@@ -101,6 +109,8 @@
                 break;
         }
 
+        logDebug("sendLoss reason " + reason + " -> \"" + reasonCode + "\", winner id " + lossId
+                + " -> \"" + lossNetwork + "\", price " + lossPrice + ", ad " + describe(client));
         ((PAGClientBidding) client).loss(lossPrice, reasonCode, lossNetwork);
     }
 
@@ -108,10 +118,13 @@
     public final void sendWin(BaseAdLoader content, double winPrice, int secondId) {
         PangleAd client = bidClient;
         if (client == null) {
+            Log.e(TAG, PREFIX + "sendWin(winPrice=" + winPrice + ", secondId=" + secondId
+                    + ") without a priced ad, reporting error to the loader");
             content.onError(new AdCallback(0, "Bid client is null"));
             return;
         }
 
+        logDebug("sendWin price " + winPrice + ", second id " + secondId + ", ad " + describe(client));
         ((PAGClientBidding) client).win(winPrice);
 
         dispatchAd(content, client);
@@ -125,6 +138,9 @@
 
     @Override
     public final void destroy() {
+        if (bidClient != null) {
+            logDebug("destroy releases held ad " + describe(bidClient));
+        }
         super.destroy();
         bidClient = null;
     }
@@ -134,12 +150,15 @@
         PangleAd pangleAd = (PangleAd) bid;
         BidLoadRequest client = loadListener;
         if (client == null) {
+            Log.w(TAG, PREFIX + "onAdLoaded after the load was already completed, ignoring "
+                    + describe(pangleAd));
             return;
         }
         // Cleared before any branch, so a second callback finds no listener and returns.
         loadListener = null;
 
         if (pangleAd == null) {
+            Log.w(TAG, PREFIX + "onAdLoaded without an ad, reporting empty load");
             ((BaseAdLoader) client).onError(AdCallback.EMPTY);
             return;
         }
@@ -148,6 +167,8 @@
         // With markup, the loader's own costPerMille is used instead of Pangle's price, and the ad
         // is dispatched immediately without being stored in bidClient.
         if (loader.markup != null) {
+            logDebug("loaded with markup, using loader cpm " + loader.costPerMille + " for "
+                    + describe(pangleAd));
             setCostPerMille(loader.costPerMille);
             setRevenuePrecision(1);
             dispatchAd(client, pangleAd);
@@ -159,6 +180,9 @@
         // non-numeric value gives error code 10.
         Double price = priceInfo instanceof Number ? ((Number) priceInfo).doubleValue() : null;
         if (price == null) {
+            Log.e(TAG, PREFIX + "no numeric \"price\" in extra info (found "
+                    + (priceInfo == null ? "nothing" : priceInfo.getClass().getName() + " " + priceInfo)
+                    + ") for " + describe(pangleAd));
             loader.onError(new AdCallback(10, "Not bidding placement"));
             return;
         }
@@ -170,13 +194,21 @@
         Object tag_Id = pangleAd.getExtraInfo("tag_id");
         setCreativeId(tag_Id != null ? tag_Id.toString() : null);
 
+        logDebug("bid loaded at cpm " + price + ", creative " + getCreativeId() + ", "
+                + describe(pangleAd));
         ((BidBannerAd) client).deliverLoadedAd(this, null);
     }
 
     @Override
     public final void onError(int code, String message) {
         // The error goes to the current listener, which is then dropped so later load callbacks
-        // are ignored.
+        // are ignored. It is logged either way, noting when the load had already completed.
+        if (loadListener == null) {
+            Log.w(TAG, PREFIX + "onError(" + code + ", " + message
+                    + ") after the load was already completed");
+        } else {
+            Log.w(TAG, PREFIX + "load failed with code " + code + ": " + message);
+        }
         MetadataDecoder.notifyNativeError(loadListener, code, message);
         loadListener = null;
     }
@@ -185,9 +217,10 @@
      * Chooses a wrapper by the runtime type of the Pangle ad and copies creative id, revenue
      * precision and cost per mille from this object. Banner and native ads are delivered through
      * deliverLoadedAd, and interstitial, rewarded and app-open ads through onLoaded. Any other
-     * type yields error code 10 naming its class.
+     * type yields error code 10 naming its class, and is also logged as an error.
      */
     public final void dispatchAd(MediationRequest client, PangleAd pangleAd) {
+        logDebug("dispatching " + describe(pangleAd));
         BannerMediationAd ad;
         if (pangleAd instanceof PAGBannerAd) {
             ad = new PangleBannerAdWrapper((PAGBannerAd) pangleAd);
@@ -220,6 +253,7 @@
             ad.setCostPerMille(getCostPerMille());
             ((BaseAdLoader) client).deliverLoadedAd(ad, null);
         } else {
+            Log.e(TAG, PREFIX + "unsupported Pangle ad type " + pangleAd.getClass().getName());
             AdCallback error = new AdCallback(10, "Loaded not supported ad type " + pangleAd.getClass());
             ((BaseAdLoader) client).onError(error);
         }
@@ -230,4 +264,25 @@
         return "Not used";
     }
 
+    /**
+     * Writes a trace under TAG only when debug logging is enabled for it, so per-step bid traces
+     * stay silent in normal builds.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, PREFIX + message);
+        }
+    }
+
+    /**
+     * Short identity of a Pangle ad for log lines: its simple class name and identity hash, so a
+     * load can be matched with the later win or loss without querying the ad.
+     */
+    private static String describe(PangleAd ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(ad));
+    }
+
 }
